The two waves in WaveView always appear in the same pale blue. Both colors are fixed constants, so a screen with another theme or background cannot adapt the water to it. A host should be able to choose the color of the wave behind and of the wave in front separately, before the view is laid out or at any time afterwards, and see the new colors on the next drawn frame. Changing both colors together should not redo the costly wave drawing twice. Views that choose nothing must look exactly as they do now.

The colors of the two waves are decided in createShader. Before the first column loop it assigns BEHIND_WAVE_COLOR to wavePaint.color, and before the second wave is drawn it assigns FRONT_WAVE_COLOR. Both are private values in the companion object, parsed from #33BBDDF5 and #26BBDDF5. No instance state takes part in either assignment, so a host has no way to influence the result. Two WaveView instances on differently themed screens get identical water.

The color is also not something that can be swapped cheaply at draw time. It is drawn into bitmaps of viewSize × height, and the comment beside them says they are rebuilt on every size change. A new color therefore has two requirements: createShader has to read it from the instance, and something other than a resize has to cause the bitmaps to be drawn again. A plain settable field would satisfy only the first one, and a color chosen after layout would stay invisible until the size happened to change.

I want two public properties, behindWaveColor and frontWaveColor, each initialised from the matching constant. Public vars such as tireVisible are already how this class exposes its options, so this fits. I take the names from the constants rather than from the paints, because the bitmap that gets the behind color belongs to mViewPaintForegroundWave. Calling the property foregroundWaveColor would lead a caller to expect the wave in front. The KDoc of behindWaveColor says which shift ratio moves that wave, so the two vocabularies can be matched.

A color filter on the paints would be an alternative that avoids redrawing the bitmaps. However, the comment above the paints says that the background paint is also passed on to another use, so a filter on it could tint more than the wave. A filter would also have to be reconciled with the alpha already present in the baked color. Drawing the bitmaps again with the requested color keeps a single meaning for the value, namely the color given to wavePaint.

The setters could call createShader directly, but that has two drawbacks. A host that changes both colors would pay for two full rebuilds, each allocating two bitmaps and running both column loops, and the first result would never be seen. A host that sets a color before layout would also reach createShader while the view has no size, and Bitmap.createBitmap rejects a zero width or height. So the setters only store the value, set waveColorsChanged and call invalidate, and onDraw does the work when a frame is really needed.

In onDraw the check goes at the top of the waveVisible branch, ahead of the listener call and the canvas rotation. Whatever the rest of the frame does with the shaders then applies to the new ones. While waveVisible is false nothing is rebuilt and the flag simply stays set. The condition also requires viewSize > 0. That field starts at 0 and is assigned in createShader, so a draw that comes before the first sizing cannot trigger the bitmap creation. A color chosen that early is picked up by the ordinary size-driven call.

The flag is cleared inside createShader, right after the second color has been read, and not in onDraw. This way a resize that happens between the setter and the next frame counts as the rebuild, and the frame does not repeat it. All of this is view state used on the UI thread, so no synchronisation is needed. Doing an allocation in onDraw is normally undesirable, but here it happens at most once per batch of color changes. The KDoc warns that a color change redraws both bitmaps, because animating these properties would rebuild them on every frame.

Take a laid-out 1000×800 view whose host wants red water. Today wavePaint.color is 0x33BBDDF5 for the behind wave and 0x26BBDDF5 for the front wave, whatever the host does. With the properties, setting behindWaveColor to 0x33FF0000 and frontWaveColor to 0x26FF0000 sets the flag twice but leads to one createShader call on the next visible frame, and the two loops draw with exactly those values. If the host assigns 0x33BBDDF5 to an untouched behindWaveColor, the comparison with field finds no difference, so there is neither an invalidate nor a rebuild.

Alpha deserves a note in the KDoc. The column lines overlap, so a translucent color comes out denser than its own alpha suggests, and an opaque front color hides the other wave wherever they overlap. I leave that drawing as it is, since altering it would change the default look. The comments on the two constants should now call them defaults, and the remark about when the bitmaps are rebuilt has to include a color change.

A test should pin down four things. An untouched view bakes the two default colors. A color set before layout appears after the first sizing. A color set on a visible, sized view appears on the next draw without a resize. Setting both colors before one draw creates new shaders only once. It is also worth checking that setting a color while the waves are hidden does no baking until startAnimation makes them visible.

@@ -136,6 +136,44 @@
     var tireVisible: Boolean = false
 
     /**
+     * The color of the wave that is drawn first and lies behind the other one. This is the wave
+     * moved by setWaveShiftRatioForegroundWave.
+     *
+     * The columns of a wave overlap, so a translucent color looks denser than its alpha alone
+     * suggests. A change redraws both wave bitmaps on the next frame, so this is not meant to be
+     * animated.
+     */
+    var behindWaveColor: Int = BEHIND_WAVE_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                waveColorsChanged = true
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of the wave that is drawn second, on top of the other one. This is the wave moved
+     * by setWaveShiftRatioBackgroundWave. An opaque color hides the wave behind it.
+     *
+     * The notes on density and animation at behindWaveColor apply here too.
+     */
+    var frontWaveColor: Int = FRONT_WAVE_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                waveColorsChanged = true
+                invalidate()
+            }
+        }
+
+    /**
+     * True while a new wave color is not yet baked into the bitmaps. onDraw then calls
+     * createShader once, however many colors were changed since the last frame.
+     */
+    private var waveColorsChanged: Boolean = false
+
+    /**
      * These paints carry the wave shaders set in createShader. The background paint is also passed
      * to drawBitmap for the floating bitmap.
      */
@@ -283,7 +321,8 @@
                 viewSize,
                 height, Bitmap.Config.ARGB_8888
             )
-        // Both bitmaps are viewSize × height in ARGB_8888 and are rebuilt on every size change.
+        // Both bitmaps are viewSize × height in ARGB_8888 and are rebuilt on every size change and
+        // after a change of the wave colors.
         val mWaveBitmapBackgroundWave =
             Bitmap.createBitmap(
                 viewSize,
@@ -306,8 +345,8 @@
         foregroundWaveY = FloatArray(endX)
         backgroundWaveY = FloatArray(endX)
         // Each column is filled from the sine surface down to the bottom. The bitmap behind
-        // mViewPaintForegroundWave receives BEHIND_WAVE_COLOR.
-        wavePaint.color = BEHIND_WAVE_COLOR
+        // mViewPaintForegroundWave receives behindWaveColor.
+        wavePaint.color = behindWaveColor
         for (beginX in 0 until endX) {
             val wx = beginX * mDefaultAngularFrequency
             val beginY = (mDefaultWaterLevel + (mDefaultAmplitude * sin(wx))).toFloat()
@@ -322,7 +361,9 @@
         }
 
         //draw the shifted second wave with the front color
-        wavePaint.color = FRONT_WAVE_COLOR
+        wavePaint.color = frontWaveColor
+        // Both colors have been read now, so no further rebuild is pending.
+        waveColorsChanged = false
         // The second wave reuses the first wave's heights, offset by a quarter of the view width
         // and wrapped with modulo endX. For example, width 1000 gives a shift of 250 columns.
         val wave2Shift = (mDefaultWaveLength / 4).toInt()
@@ -482,6 +523,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         if (waveVisible) {
+            // viewSize is 0 until the first onSizeChanged, which bakes the current colors itself.
+            if (waveColorsChanged && viewSize > 0) {
+                createShader()
+            }
+
             // This runs on every frame, so work done in the listener adds to each frame's cost.
             waterLevelListener?.onReachedWaterLevel(mWaterLevelRatio)
 
@@ -788,9 +834,9 @@
          * createShader, so changing them alters how every ratio is mapped to pixels.
          */
         val TAG: String = WaveView::class.java.name
-        //set the water wave behind color: 20% alpha
+        //default of behindWaveColor: 20% alpha
         private val BEHIND_WAVE_COLOR = Color.parseColor("#33BBDDF5")
-        //set the front wave color: 15% alpha
+        //default of frontWaveColor: 15% alpha
         private val FRONT_WAVE_COLOR = Color.parseColor("#26BBDDF5")
         /**
          * Default water level ratio in the WaveView.
